The SSO login loader without revoke can report a login twice. When an account is added, it returns the OK login result right away. The account-added callback then delivers a second result on its own. That second result may be a failure that contradicts the first, or it may arrive after the loader was reset.

The loader should produce exactly one result per load, and only once the account-added outcome is known. An account add that reports failure should count as an authentication failure even when a token is present. A callback that never arrives must not leave the login hanging.

Today `loadInBackground` logs in, looks up `UserDataV7`, and calls `LoginUtils.addNewAccount` with `onAccountAddedListener`. When that call returns true, control leaves the try block and `return mLoginResultPair` runs at once. The loader framework delivers that OK pair as the load's result. Later the account-added callback fires. It calls `deliverResult` itself, either with `mLoginResultPair` again or with an AUTHENTICATION pair with an empty message when `mAuthModel.getAuthToken()` is null. The comment above the final return says as much: the same pair can also be delivered later by the listener.

That gives the presenter two results for one load. Take a login where the code is OK, AuthData is present, user data comes back and `addNewAccount` returns true, and the callback then sees a null token. Under the present lines the caller first receives (OK, authData) and reacts as if logged in. Moments later it receives (AUTHENTICATION, "") with null AuthData. On the happy path, where the callback sees a token, the caller receives the identical OK pair twice. `CommonCore.onSSOLogin` also runs only after the first delivery has already been handled.

There is a second, quieter problem. The callback's `deliverResult` bypasses the loader's own result bookkeeping. If the loader was reset or restarted between the background return and the callback, the stale result is still pushed out. The callback also probably runs on whatever thread `addNewAccount` chooses, which may not be the thread the loader expects deliveries on. Routing the outcome back through the normal `loadInBackground` return removes both concerns, because the framework then decides whether and where to deliver.

The listener's comment also states plainly that the `successful` flag is ignored and only the token decides. Take an account add that fails while the model still holds a token, probably from an earlier session. Today that is reported as the OK login pair, although no account was stored. Since the point of this change is that the result reflects the account add, `successful == false` should yield the same AUTHENTICATION failure as a missing token.

The approach is to make the background thread wait for the callback. `loadInBackground` already runs off the main thread, so blocking there is acceptable. The callback can then simply record its outcome instead of delivering it. I arm a fresh `CountDownLatch(1)` and clear a recorded-result field before calling `addNewAccount`. Arming before the call matters, because the callback may fire synchronously inside `addNewAccount`. If it does, the latch is already counted down when I start waiting, and the wait returns immediately.

The listener becomes a recorder. It builds the outcome pair: AUTHENTICATION with an empty message when the add was unsuccessful or the token is null, otherwise `mLoginResultPair`, with `CommonCore.onSSOLogin` still called on that branch. It stores the pair in a volatile field and counts down the current latch if one is armed. Both the latch reference and the result are volatile, because they are written and read on different threads. The latch's countDown/await pair gives the happens-before edge for the result itself. `mLoginResultPair` is written before `addNewAccount` is called, so the listener still reads it after the login has run, as the existing field comment promises.

I considered keeping the callback's delivery and dropping the immediate `return mLoginResultPair` instead, for example by returning null, which `deliverResult` filters. That keeps the thread-bypassing delivery and the reset problem. It also leaves the loader with no result of its own, so nothing bounds a callback that never comes. Another option is to have the listener push through `deliverResult` while the background path returns nothing. That has the same drawbacks. Waiting in the background and returning normally is the only option that gives one result on the framework's terms.

A callback that never arrives must not hang the loader thread forever. The wait is bounded by a constant of 30 seconds. On timeout, I return the NOT_LOGGED_IN pair with "Unable to add account, please login again.". That is the same text the code already uses when `addNewAccount` returns false, so the presenter sees a familiar failure rather than a new message. An interrupt while waiting restores the thread's interrupt flag, prints the stack trace as the file does elsewhere, and returns that same pair.

The wait and its two failure exits live in a small private helper next to `deliverResult`. `loadInBackground` then just returns the helper's result right after a true `addNewAccount`. The existing catch clauses around the user-data lookup are unchanged. The helper throws nothing checked, so it slots into the try block without touching them.

The branch where `getUserDataV7` returns null is left as it is. No account is added, no callback will follow, and the OK pair is still returned as the existing comment says. The final `return mLoginResultPair` is now reached only on that branch, so its comment needs rewording. The comment about the same pair being delivered later by the listener is no longer true.

The file header also needs adjusting. It currently says the callback can later deliver the stored pair or an AUTHENTICATION failure. It should now say the loader waits for the callback and returns its outcome. The listener's comment about ignoring `successful` becomes false and is replaced. The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both standard library. The public constructor, the package-visible `onAccountAddedListener` field and `deliverResult` keep their names and signatures. The presenter's `new SSOLoginLoaderNoRevoke(mContext, mAuthModel)` compiles unchanged.

Now the same inputs under the new lines. Login is OK, user data comes back, `addNewAccount` returns true, and the callback sees `successful == true` and a token. The caller receives (OK, authData) exactly once, after `CommonCore.onSSOLogin` has run. With a null token, the caller receives only (AUTHENTICATION, ""), with no preceding OK. With `successful == false` and a leftover token, the caller now receives (AUTHENTICATION, "") where today it would get OK. If no callback arrives within 30 seconds, the caller receives (NOT_LOGGED_IN, "Unable to add account, please login again.").

One edge case deserves a note. A very late callback from an earlier load could, in principle, count down the latch of a newer load, because the listener reads whichever latch is currently armed. Loads of this loader are probably sequential, and the recorded result would be the same shape either way, so I accept that. A callback that arrives after a timeout updates the recorded field and delivers nothing, which is the intended behaviour.

Tests should pin down several cases. A synchronous callback should produce a single delivery of the login pair. A callback with `successful == false` should produce AUTHENTICATION even when a token is present. A null token should produce AUTHENTICATION without any earlier OK delivery. A listener that never fires should end in the NOT_LOGGED_IN timeout pair, using a short timeout in the test if practical. The null-user-data branch should still return the OK login pair with no wait.

@@ -2,9 +2,10 @@
  * Logs in through single sign-on without revoke for the model's own account in the background and
  * returns a status/AuthData pair. loadInBackground calls LoginWithSSONoRevoke and stores the pair
  * in mLoginResultPair. When that pair is OK and carries AuthData, it fetches the user's UserDataV7
- * and registers the account through LoginUtils.addNewAccount. onAccountAddedListener is passed
- * along with it, so the account-added callback can later deliver the stored pair or an
- * AUTHENTICATION failure. Each failure maps to a pair with a Code, a message and null AuthData; a
+ * and registers the account through LoginUtils.addNewAccount, passing onAccountAddedListener along
+ * with it. It then waits for the account-added callback and returns its outcome as the single
+ * result of the load: the stored pair, or an AUTHENTICATION failure when the account was not added
+ * or no auth token is held. Each failure maps to a pair with a Code, a message and null AuthData; a
  * null auth model yields null, which deliverResult drops.
  */
 package com.tallavik.cux.loaders;
@@ -26,6 +27,8 @@
 import com.tallavik.cux.utils.OnAccountAddedListener;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SSOLoginLoaderNoRevoke extends BaseTaskLoader<Pair<SynapseAuthenticationModel.Status, AuthData>> {
 
@@ -38,26 +41,46 @@
     private final Context mContext;
 
     /**
-     * Written by loadInBackground and read by the listener, so the listener can only deliver a
+     * Written by loadInBackground and read by the listener, so the listener can only record a
      * login result after the login call has run.
      */
     private Pair<SynapseAuthenticationModel.Status, AuthData> mLoginResultPair;
+
     /**
-     * The outcome depends only on whether the model holds an auth token after the account is
-     * added, not on the successful flag.
+     * How long loadInBackground waits for the account-added callback before giving up.
+     */
+    private static final long ACCOUNT_ADDED_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Armed by loadInBackground before an account is added and released by the listener.
+     */
+    private volatile CountDownLatch mAccountAddedLatch;
+    /**
+     * Outcome recorded by the listener, returned by loadInBackground once the latch is released.
+     */
+    private volatile Pair<SynapseAuthenticationModel.Status, AuthData> mAccountAddedResult;
+
+    /**
+     * Records the outcome instead of delivering it, so each load yields exactly one result. The
+     * account add counts as failed when it was not successful or no auth token is held.
      */
     OnAccountAddedListener onAccountAddedListener = new OnAccountAddedListener() {
         @Override
         public void onAccountAdded(boolean successful, Account account) {
             String token = mAuthModel.getAuthToken();
-            if (token == null) {
-                Logger.d(TAG, "Auth randomToken was null!");
-                Pair<SynapseAuthenticationModel.Status, AuthData> pair = new Pair<>(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.AUTHENTICATION, ""), null);
-                deliverResult(pair);
+            Pair<SynapseAuthenticationModel.Status, AuthData> result;
+            if (!successful || token == null) {
+                Logger.d(TAG, successful ? "Auth randomToken was null!" : "Account could not be added!");
+                result = new Pair<>(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.AUTHENTICATION, ""), null);
             }
             else {
                 CommonCore.onSSOLogin(mAuthModel.getOwnAccount());
-                deliverResult(mLoginResultPair);
+                result = mLoginResultPair;
+            }
+            mAccountAddedResult = result;
+            CountDownLatch latch = mAccountAddedLatch;
+            if (latch != null) {
+                latch.countDown();
             }
         }
     };
@@ -102,11 +125,17 @@
                         // When no user data comes back, no account is added, but the OK login pair
                         // is still returned.
                         if (dataV7 != null) {
+                            // Arm the latch before adding, since the callback may run at once.
+                            mAccountAddedResult = null;
+                            mAccountAddedLatch = new CountDownLatch(1);
                             // A false return from addNewAccount becomes NOT_LOGGED_IN, asking the
                             // user to log in again.
                             if (!LoginUtils.addNewAccount(mContext, mAuthModel.mAccountManager, dataV7, authData, onAccountAddedListener)) {
                                 return new Pair<>(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.NOT_LOGGED_IN, "Unable to add account, please login again."), null);
                             }
+                            // A true return only means the add was started; the result comes
+                            // from the account-added callback.
+                            return awaitAccountAdded();
                         }
                     } catch (ConflictWithAccountManagerStorageException e) {
                         return new Pair<>(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.NOT_LOGGED_IN, "conflict with exiting apps." + e.getMessage()), null);
@@ -123,7 +152,8 @@
                         return new Pair<>(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.COP, "Unable to automatically log in, please try again."), null);
                     }
 
-                    // The same pair can also be delivered later by the account-added listener.
+                    // Reached only when no user data came back, so no account was added and no
+                    // account-added callback will follow.
                     return mLoginResultPair;
                 }
                 else {
@@ -140,6 +170,23 @@
         }
     }
 
+    /**
+     * Blocks the loader thread until the account-added callback has recorded its outcome. A
+     * timeout or an interrupt yields NOT_LOGGED_IN, asking the user to log in again.
+     */
+    private Pair<SynapseAuthenticationModel.Status, AuthData> awaitAccountAdded() {
+        try {
+            if (mAccountAddedLatch.await(ACCOUNT_ADDED_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return mAccountAddedResult;
+            }
+            Logger.d(TAG, "Timed out waiting for the account to be added");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        return new Pair<>(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.NOT_LOGGED_IN, "Unable to add account, please login again."), null);
+    }
+
     @Override
     public void deliverResult(Pair<SynapseAuthenticationModel.Status, AuthData> data) {
         if (data != null) {
